The first-run guide is hard to get out of and easy to fall out of. The only way into the app is a drag on the last page that doesn't move the pager, which few users will discover; tapping the last image does nothing. Pressing back on any page closes the guide outright without recording that it was seen, so the user ends up outside both the guide and the app. Wanted: a tap on the last page enters the app, back steps to the previous guide page (and only leaves from the first), and entering never starts the main screen twice.

Today the guide builds six pages by inflating the same layout six times into six separate fields, view_one through view_six. Each gets its own image through setImageResource, and all six go into mList for the adapter. Apart from filling mList, nothing reads those fields. Each new page costs three lines and a field, and nothing marks which page is last except its position in the add calls.

The only exit into the app is in onPageScrollStateChanged. Going into SCROLL_STATE_IDLE, the listener checks two things: the current item must be adapter count minus one, and misScrolled must be false. misScrolled is false only when a drag was not followed by a settle. So the user has to be on the last page and drag without the pager moving, for example by pulling left against the end. The gesture works, but nothing on screen suggests it. A user who reaches the sixth image and taps it gets no response.

Back is the other weak spot. The activity does not handle back at all, so a back press on any page probably falls through to the default and finishes the activity. startMainActivity never runs on that path, so "FirstInApp" is never written. The user lands wherever they came from, and the class comment says PrivacyPolicyActivity reads that flag to decide whether to show the guide. So they probably see the guide again on the next pass, after being dropped out of it halfway.

For the tap, I want the last page itself to respond. The pages are inflated here, so the natural spot is where each page is created. I can attach a click listener to the root view of the last page that calls startMainActivity. ViewPager only takes over a touch after it moves past the touch slop. A clean tap should therefore reach the page as a click, and a real drag should be intercepted and cancelled for the child, which then goes through the existing idle logic. I attach the listener to the page root rather than to ivAdimg. The image is probably not clickable in the layout, so the click bubbles to the root either way, and the root covers the whole page even if the image does not fill it.

Adding the tap to the last page is the point where the six fields get in the way. I replace them with a static array of the six drawables in page order, and a loop that inflates one page per entry. The loop sets the image, adds the page to mList, and attaches the tap listener when the index is the array's length minus one. The comment about each page needing its own inflated view still applies and stays above the loop. The fields are private and only existed to feed mList, so dropping them changes nothing outside the class. Adding a seventh image later becomes one array entry, and the last page is then the last entry, not a hand-picked field.

A second way in means two paths can fire close together. A tap and an idle transition on the last page should not both happen for one touch, given how ViewPager splits taps from drags. But startMainActivity has no protection of its own. A quick second tap before finish() takes effect could also hit the listener again. I add a boolean, set on the first call, that makes later calls return at once. That keeps startMainActivity idempotent: one startActivity, one transition, one preference write, one finish. The flag is per instance, which is all that is needed, because the activity finishes right after.

I could leave the drag exit out now that there is a tap, but users may already rely on it, so it stays unchanged. The misScrolled bookkeeping is untouched too. The long example comment in the listener still describes the drag path correctly. I extend it to say that a tap on page 5 never goes through this listener, and that startMainActivity ignores whichever entry arrives second. The class header also describes the exit as a drag only, so it has to mention the tap and the new back behaviour.

For back, I override onBackPressed. If the pager's current item is above zero, it moves to the previous item with a smooth scroll and returns. On the first page it calls super.onBackPressed(), so leaving the guide from its start behaves as it does now. I considered making back on the last page enter the app, but that would make back mean "forward" on one page, which is surprising. The tap now covers that case.

There is an interaction to check. A smooth setCurrentItem sends the pager through SETTLING and then IDLE without a DRAGGING first. Settling sets misScrolled to true, and the idle check then sees true, so a back press never triggers the jump, even on its way off the last page. Going back from index 5 lands on index 4 with misScrolled true, which is what the listener expects.

Two examples. Say the user is on index 3 and presses back. Today the activity probably finishes, "FirstInApp" stays unwritten, and the guide comes back next time. With the new lines, the current item is 3, which is above zero, so the pager scrolls to index 2 and the activity stays. A second back goes to 1, a third to 0, and a fourth reaches super.onBackPressed() and leaves as before. Now say the user is on index 5 and taps the image. Today nothing happens, because no listener exists and the pager sees no drag. With the new lines, the click listener calls startMainActivity. The guard is still false, so it is set, MainActivity starts with the slide transition, "FirstInApp" is stored as true, and the guide finishes. A click that slips in before finish() hits the guard and does nothing.

Edge cases: a tap on any page other than the last does nothing, as now, since only the final loop index gets a listener. Calling startMe from PrivacyPolicyActivity is unaffected, and so is a Robolectric setup() of the activity; onCreate still inflates activity_welcome and builds six pages. The adapter receives the same six views in the same order, so the page count and the last-index comparison in the listener give the same numbers as before.

Tests should pin the new paths down. One test builds the activity, moves the pager to the last item, performs a click on that page, and asserts that the next started intent targets MainActivity and that the activity is finishing. Clicking again should start nothing new. Another moves to a middle page, calls onBackPressed, and asserts the current item dropped by one while the activity is not finishing. A third presses back on index 0 and asserts the activity finishes. The existing check that the guide is the next started component after the privacy screen should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that pages through six images in a ViewPager and opens MainActivity when the
- * user drags on the last page without it moving to another page. Each page inflates the same
+ * user taps the last page, or drags on it without it moving to another page. Back steps to the
+ * previous page and only leaves the guide from the first one. Each page inflates the same
  * view_guide_one layout and only swaps the image in ivAdimg. Leaving the guide stores "FirstInApp"
  * as true, which PrivacyPolicyActivity reads to decide whether the guide is shown.
  */
@@ -34,12 +35,21 @@
      * the last drag was followed by a settle.
      */
     private boolean misScrolled;
-    private View view_one;
-    private View view_two;
-    private View view_three;
-    private View view_four;
-    private View view_five;
-    private View view_six;
+    /**
+     * Set once MainActivity has been started, so a tap and a drag ending on the last page, or a
+     * repeated tap before finish() takes effect, cannot open it twice.
+     */
+    private boolean mEntered;
+
+    /** Guide images in page order; one page is inflated for each entry. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4,
+            R.drawable.guide5,
+            R.drawable.guide6
+    };
 
 
     @Override
@@ -50,28 +60,37 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide rather than dropping the user out of it halfway, which
+            // would leave "FirstInApp" unset.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mViewPager = findViewById(R.id.welcome_viewPager);
         // Each page needs its own inflated view, because one View can only be attached to the
         // pager once.
-        view_one = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null);
-        setImageResource(view_one, R.drawable.guide1);
-        view_two = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null);
-        setImageResource(view_two, R.drawable.guide2);
-        view_three = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null);
-        setImageResource(view_three, R.drawable.guide3);
-        view_four = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null);
-        setImageResource(view_four, R.drawable.guide4);
-        view_five = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null);
-        setImageResource(view_five, R.drawable.guide5);
-        view_six = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null);
-        setImageResource(view_six, R.drawable.guide6);
-        mList.add(view_one);
-        mList.add(view_two);
-        mList.add(view_three);
-        mList.add(view_four);
-        mList.add(view_five);
-        mList.add(view_six);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View page = LayoutInflater.from(this).inflate(R.layout.view_guide_one, null);
+            setImageResource(page, GUIDE_IMAGES[i]);
+            if (i == GUIDE_IMAGES.length - 1) {
+                // The drag-to-enter gesture below is hard to discover, so a plain tap on the last
+                // page enters as well.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startMainActivity();
+                    }
+                });
+            }
+            mList.add(page);
+        }
 
         mAdapter = new WelcomeViewPager(this);
         mAdapter.setViewPagerData(mList);
@@ -92,7 +111,9 @@
                     // Example with six pages, so the last index is 6 - 1 = 5: swiping from page 4
                     // to 5 goes DRAGGING (false), SETTLING (true), IDLE, and nothing happens. A
                     // later drag on page 5 that ends without settling goes DRAGGING then IDLE with
-                    // the flag still false, and opens MainActivity.
+                    // the flag still false, and opens MainActivity. A plain tap on page 5 never
+                    // reaches this listener; it opens MainActivity through the page's click
+                    // listener, and startMainActivity ignores whichever of the two comes second.
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 停在最后一页且未发生滑动时进入首页
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
@@ -114,6 +135,10 @@
     }
 
     private void startMainActivity() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         // Saved before finish() so the next agreement in PrivacyPolicyActivity routes to
